The computation terms a relation contributes to a transition guard come out in hash order, not in the order the domains and property templates declare them. Generated guards are hard to read and to compare against the relation. Keep the duplicate collapsing, but list the terms in declaration order.

compileRelation collects two results: the "object_attr=expression" computations and the variable names bound by property templates. Both are plain HashSets. The comment above compileRelation admits that their order in the guard follows hashing rather than declaration. buildGuardExpression walks the first set and joins the terms with "\nandalso ", so that order is exactly the order a reader sees in the guard. It is stable for a given set of strings, but it has nothing to do with the relation text, so a small change to one expression can reshuffle the whole block. Take a root object c with property templates name and size, in that order, whose bodies are both operation calls. Today "c_name=…" and "c_size=…" may appear in either order, depending on their string hashes. With the new lines, c_name always comes first.

The walk order is already meaningful. For each domain, the root's property templates are visited first. Then the stack loop reaches nested object templates breadth-first, because the list grows while it is scanned. An insertion-ordered set therefore gives declaration order, domain by domain, at no extra cost. I could switch to a List, but then repeated terms would show up twice in the guard, and the set semantics are worth keeping. A LinkedHashSet keeps both properties. A repeated term stays where it first appeared.

LinkedHashSet extends HashSet, so the declared types of print and print_where, and the Vector<HashSet<String>> return type, can all stay as they are. buildGuardExpression needs no change; it just receives ordered sets. The second set is only used for contains checks, so its order has no effect. It becomes a LinkedHashSet anyway so the two results behave the same way. The comment above compileRelation describes hash ordering and has to be corrected. One new import is needed.

The caller that builds relation transitions appends getGuard, so the only visible difference is the order of the computation terms. The when, where and mem terms keep their positions. A test should build a relation with two or three operation-call property templates on the root, plus one nested object template, and check that the guard lists root terms in template order before the nested object's terms.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -332,13 +333,15 @@
    * holds variable names bound by property templates. For each domain, the enforce flag picks the
    * metamodel used to look up attribute types. Object templates are walked breadth-first through a
    * list that grows while it is scanned. Each object's computations are emitted only when forced
-   * or when the transition has no output place for that object. Both results are HashSets, so
-   * duplicates collapse and their order in the guard follows hashing rather than declaration.
+   * or when the transition has no output place for that object. Both results are insertion-ordered
+   * sets, so duplicates collapse and the guard lists computations in the order they are visited:
+   * domain by domain, root properties first, then nested objects breadth-first.
    */
   private Vector<HashSet<String>> compileRelation( RelationASImpl QVTrelation, boolean add_computations, String source_metamodel, String target_metamodel )
   {
-    HashSet<String> print       = new HashSet<String>();
-    HashSet<String> print_where = new HashSet<String>();
+    // A repeated term keeps the position of its first occurrence.
+    HashSet<String> print       = new LinkedHashSet<String>();
+    HashSet<String> print_where = new LinkedHashSet<String>();
     String          object      = "";
     String          attr        = "";
     String          type        = "";
